Uploading an episode picture only works if the caller has already turned the user's identity into a multipart request body, so editor code has to know about the wire format. Let callers upload with the identity as plain text, while existing uploads keep working unchanged.

Today postFanficEpisodeImg accepts identity only as a RequestBody, and its comment says so outright: the picture goes as a multipart part, so identity must arrive already wrapped. That makes a transport detail the caller's concern. The editor presenter passes USER_ID to this call and also to getEpisodeInfo and postTempEpisode, so the upload probably needs a separately wrapped value there just for this one request. Whoever does that wrapping also has to choose the media type and charset.

I want the wrapping to happen in the repository, which already deals in okhttp types. An overload of postFanficEpisodeImg taking a String identity fits best: it builds the text body and hands over to the existing method, so the request is still put together in a single place. Changing the existing parameter to String would break the presenter's current call, and a differently named method would suggest a different upload. I leave photo as a MultipartBody.Part, because the part name and file type are choices made when that part is built, and I have no basis for fixing them here.

With a String identity of "user1", the present signature does not compile, since a String is not a RequestBody. With the overload, the same call builds a body of five UTF-8 bytes typed text/plain; charset=utf-8 and passes it on with fanficIdx, photo and callback untouched. A caller that already holds a RequestBody still resolves to the old signature. I name the charset explicitly so that the encoding of a non-ASCII identity is plain from the code.

RequestBody.create cannot take a null String, so the new comment states that identity must not be null. A bare null literal as identity would become ambiguous between the two signatures, but the presenter passes a variable. The old comment claims that wrapping is always required, so it has to be reworded. The server presumably reads any text part the same way, though the media type used by the current caller is worth checking. A test should read back the identity part's content and media type for an ASCII and a non-ASCII value, and confirm that the callback is the one passed in.

@@ -25,6 +25,7 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -52,8 +53,18 @@
     }
 
     /**
-     * The picture goes as a multipart part, so identity must arrive already wrapped as a
-     * RequestBody rather than as a String.
+     * Uploads an episode picture with identity given as a plain String, which is wrapped as a
+     * text part here. identity must not be null.
+     */
+    public void postFanficEpisodeImg(String fanficIdx, String identity, MultipartBody.Part photo, PhotoCardCallback<WritePhotoDTO> callback) {
+        // The charset is spelled out so that the encoding of the identity part is explicit.
+        RequestBody identityPart = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), identity);
+        postFanficEpisodeImg(fanficIdx, identityPart, photo, callback);
+    }
+
+    /**
+     * The picture goes as a multipart part, so identity travels as a RequestBody too. This form is
+     * for callers that have already wrapped it; the one above takes it as a String.
      */
     public void postFanficEpisodeImg(String fanficIdx, RequestBody identity, MultipartBody.Part photo, PhotoCardCallback<WritePhotoDTO> callback) {
         new NetworkCall<WritePhotoDTO>().renewalMakeCallResponseWrap(
